The item popup's timings are fixed in the code. Swapping one shown item for another always fades out and back in over 100 ms each, and the photo pager always animates page changes over 400 ms. Screens that use the popup differently, such as the home screen and the visualization view, cannot slow the swap down or make photo changes snappier without changing this class. Callers should be able to set both durations on a popup, with today's values kept as the defaults so existing screens behave exactly as before. Negative durations should be refused.

Today the popup has one hardcoded duration for the swap fade and another for the photo pager. When show is called while the popup is DISPLAYED and the mode is ANIMATE, it builds a FADE_OUT on the container with duration 100L and defers the fill to fillAndFadeIn. That method then builds a FADE_IN, also with 100L. Separately, fillDetails calls photosPager.setAnimationDuration(400) on every fill. None of these can be changed from outside, even though the class already has one per-instance option, setRoundCorners, that callers set before showing.

The need comes straight from how the popup is shared. The home screen shows furniture through it with ANIMATE. The visualization view holds its own instance and drives it with refresh, hide and saveState. A single compile-time value cannot suit both, and the only way to adjust it today is to edit the literals, which changes every screen at once.

I will give each popup two fields: a long swapFadeDuration and an int photoAnimationDuration. Each starts from a private constant that holds today's value, 100L and 400, and each gets a public setter next to setRoundCorners. The two 100L literals and the 400 literal then read the fields instead. I keep the swap duration as one value for both halves because the current code uses the same number for the fade-out and the fade-in. Splitting it into two knobs would add surface without a visible need. The pager field is an int so that the value passed to setAnimationDuration has the same type as the literal it replaces. The swap field is a long, matching the 100L assigned to the builder's duration.

I considered another route: an extra parameter on show, or passing a duration through the caller's AnimationMode. Both would change the signature that the home screen calls and mix per-call mode with per-popup style. A setter follows the pattern roundCorners already sets. It leaves every existing call compiling and behaving as it does now.

Timing of the reads matters. The swap duration is read when each half of the swap starts. If a caller changes it between the fade-out and the deferred fillAndFadeIn, the fade-in uses the new value, and I state that in the field's comment. The pager duration is read only in fillDetails, so a change applies from the next show on, much like roundCorners applies from the next inflation. The plain fade-in that show runs when it does not swap, and the fades in hide and refresh, use no explicit duration today and stay that way. The option covers only the swap fade and the pager. The comment in show that says "over 100 ms" becomes false, so I reword it to name the field and its default.

For edge cases, a negative duration makes no sense for either animation, so both setters throw IllegalArgumentException with the rejected value in the message. I use a plain throw rather than a Guava precondition to avoid a new import. Zero is allowed. A zero swap fade should make the swap effectively instant, and a zero pager duration should make page changes jump, assuming AnimationBuilder and FixedViewPager accept zero, which is probably the case but still has to be checked on a device.

For examples, take a popup left at its defaults and showing item A, then shown item B with ANIMATE. It fades out for 100 ms, fills B, and fades in for 100 ms, exactly as today, and the pager gets 400. Now take a popup where setSwapFadeDuration(250) and setPhotoAnimationDuration(150) were called first. The same swap takes 250 ms out and 250 ms in instead of 100 and 100, and after the fill the pager animates page changes over 150 ms instead of 400.

A test should pin down three things. With no setter called, the builders receive 100 and the pager receives 400. After setting new values, the swap's FADE_OUT and the deferred FADE_IN both carry the configured swap duration, and the next fill passes the configured pager duration. Both setters reject -1 and accept 0.

@@ -59,6 +59,21 @@
    * Read only in bindDetailViews, so a change applies from the next inflation on.
    */
   private boolean roundCorners;
+
+  private static final long DEFAULT_SWAP_FADE_DURATION = 100L;
+
+  private static final int DEFAULT_PHOTO_ANIMATION_DURATION = 400;
+
+  /**
+   * Length in milliseconds of each half of the fade that swaps one shown item for another: the
+   * fade-out in show and the fade-in in fillAndFadeIn. Read when each half starts.
+   */
+  private long swapFadeDuration = DEFAULT_SWAP_FADE_DURATION;
+
+  /**
+   * Passed to the photo pager in fillDetails, so a change applies from the next show on.
+   */
+  private int photoAnimationDuration = DEFAULT_PHOTO_ANIMATION_DURATION;
 
   public ItemPopup(final Object identifier) {
     this.keyPrefix = identifier.toString();
@@ -132,6 +147,27 @@
     this.roundCorners = roundCorners;
   }
 
+  /**
+   * Sets the length in milliseconds of each half of the fade used when show replaces a displayed
+   * item with animation. Defaults to 100.
+   */
+  public void setSwapFadeDuration(final long swapFadeDuration) {
+    if (swapFadeDuration < 0) {
+      throw new IllegalArgumentException("Negative swap fade duration: " + swapFadeDuration);
+    }
+    this.swapFadeDuration = swapFadeDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of the photo pager's page change animation. Defaults to 400.
+   */
+  public void setPhotoAnimationDuration(final int photoAnimationDuration) {
+    if (photoAnimationDuration < 0) {
+      throw new IllegalArgumentException("Negative photo animation duration: " + photoAnimationDuration);
+    }
+    this.photoAnimationDuration = photoAnimationDuration;
+  }
+
   public void show(
       final PopupListener listener,
       final ItemDetails details,
@@ -145,13 +181,13 @@
     if (state == PopupState.NONE) {
       inflateDetails(null);
     }
-    // Replacing a shown item with animation fades out over 100 ms and fills the new details only
-    // in the end action, so content changes while invisible; every other case fills at once and
-    // fades in with the caller's mode.
+    // Replacing a shown item with animation fades out over swapFadeDuration (100 ms by default)
+    // and fills the new details only in the end action, so content changes while invisible; every
+    // other case fills at once and fades in with the caller's mode.
     if (state == PopupState.DISPLAYED && animationMode == ViewUtils.AnimationMode.ANIMATE) {
       final ViewUtils.AnimationBuilder animationBuilder =
           ViewUtils.AnimationBuilder.of(container, ViewUtils.AnimationType.FADE_OUT);
-      animationBuilder.duration = 100L;
+      animationBuilder.duration = swapFadeDuration;
       animationBuilder.endAction = () -> fillAndFadeIn(listener, details);
       animationBuilder.start();
     } else {
@@ -177,7 +213,7 @@
 
     final ViewUtils.AnimationBuilder animationBuilder =
         ViewUtils.AnimationBuilder.of(container, ViewUtils.AnimationType.FADE_IN);
-    animationBuilder.duration = 100L;
+    animationBuilder.duration = swapFadeDuration;
     animationBuilder.start();
   }
 
@@ -287,7 +323,7 @@
     photosView.setVisibility(details.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
     photosPager.setCurrentItem(0);
     photosPager.setLoopEnabled(true);
-    photosPager.setAnimationDuration(400);
+    photosPager.setAnimationDuration(photoAnimationDuration);
     photosPager.setAdapter(photoAdapter);
 
     infosButton.setVisibility(details.hasDatasheet() ? View.VISIBLE : View.GONE);
